On the set-password screen, two things the user sees are forgotten whenever the screen is rebuilt, for example on rotation. If the phone number has several accounts, the user is told to enter a user name and a name row appears. After a rebuild that row is gone, and nothing tells the user that a name is still needed. A password switched to plain text also goes back to masked. Please make both choices survive a rebuilt view and a recreated screen. A first opening should still start with no name row revealed and the password masked.

The screen has two pieces of state that come into being while the user works on it: whether the name row is revealed, and whether the password is shown as plain text. Today both live only in the widgets. `showMultiAccountHint` calls `setVisibility(View.VISIBLE)` on `newPsdNameLayout`, and the eye icon swaps the transformation method on `newPsdInput`. Nothing else remembers either fact.

That is fine as long as the same widgets stay alive. When the view is built again, `finishCreateView` sets `PasswordTransformationMethod` without any condition, and nothing there looks at the name row. The platform does not help either: a view's saved state covers things like the text and selection of an edit field, but neither visibility nor the transformation method. So the typed characters normally come back while these two settings do not.

The name row matters more. The class comment says that once `showMultiAccountHint` reveals the row, `submitPassword` requires a user name. That requirement hangs on the visibility of the row, so losing the row loses the requirement too. A user who has been told that the number has several accounts, and who then turns the phone, faces a screen that no longer asks which account is meant. The explanation came in a dialog and is not repeated.

The plain-text choice is a smaller annoyance, but it has the same cause. A user who reveals the password to check a long entry and rotates for a wider keyboard has to reveal it again. Fixing one and leaving the other would mean solving the same problem twice, so I treat them together.

I want the fragment to own both facts in two boolean fields, `nameRowShown` and `passwordShown`, with the widgets drawn from them. Two small methods do the drawing: `applyNameRowVisibility` and `applyPasswordVisibility`. The event that changes a fact sets the field and calls the matching method, and `finishCreateView` calls both. There is then one place that knows what a shown or masked password looks like, including its icon.

The obvious alternative is to keep no fields and read the widgets inside `onSaveInstanceState`. I decide against it for two reasons. The view of a fragment on the back stack can be destroyed while the fragment object lives on, and in that case no state need be saved at all, so the information would still be lost. Saving can also happen while the fragment has no view, and then reading `newPsdNameLayout` would be unsafe. Fields cover both situations, and the bundle is needed only when the fragment object itself is recreated.

Another option is to stop the activity from being recreated on rotation. That lies outside this class, would affect whatever else the activity hosts, and would not cover a process that is killed and restored. Storing the flags in the arguments bundle would work technically, but that bundle describes how the screen is opened, and mixing in what the user has done since would blur it.

Take a user who taps the eye once and then rotates. Under the present lines the tap installs `HideReturnsTransformationMethod` and the icon `ic_psd_open`; after the rotation `finishCreateView` installs `PasswordTransformationMethod`, and a second tap is needed to see the text again. Under the new lines the tap makes `passwordShown` true, `onSaveInstanceState` writes true under `new_psd_password_shown`, `onCreate` reads it back, and `applyPasswordVisibility` installs the plain-text method and the open icon. With two taps before the rotation the field is false again, and the password comes back masked, as it does now.

For the name row, suppose `showMultiAccountHint` has run and the screen is then rebuilt. Today the fresh `newPsdNameLayout` has whatever visibility the layout resource gives it, which is probably gone. With the new lines `nameRowShown` is true, so the row is made visible before the user can press confirm. If the hint has never run, the field is false and `applyNameRowVisibility` leaves the row alone. I make it one-directional on purpose: no event on this screen is meant to hide the row again, and the starting visibility should stay the layout's business.

Order inside `finishCreateView` matters a little. Changing a transformation method makes a text view set its text again, which can notify text watchers. The comment there says that watchers manage the button and the icons outside registration, so I keep the call where the masking call stands, ahead of that block. The platform restores the typed text later than this, so the restored characters pass through the chosen transformation and still reach the watchers.

The toggle itself has to keep behaving as it does. At present it decides by comparing the current method with the shared `HideReturnsTransformationMethod` instance; it will flip `passwordShown` and redraw. A fresh screen starts with the field false, so the first tap still reveals and the second still masks. Moving the cursor to the end stays in the click handler, because a rebuild should not override the selection that the platform restores.

One side effect deserves a check. `applyPasswordVisibility` always sets an icon, so a first opening now assigns `ic_psd_close` explicitly, where today the initial image comes from the layout. That is the icon the toggle already uses for a masked password, so the two presumably agree, but the layout still has to be checked for it. The class comment also needs a sentence, since it describes the row's visibility as the whole of the shared state.

For the screens that open this one through `newInstance` with a bundle, nothing changes: no new argument is needed, and the argument keys read in `onCreate` stay as they are. On a first creation `savedInstanceState` is null, so both fields keep their false defaults. State saved before the new keys exist reads as false as well, because each `getBoolean` call has that default. The new keys carry the `new_psd_` prefix to keep them clear of anything the base class may put in the same bundle.

Tests should pin the recreated cases rather than the drawing methods. One reveals the row through `showMultiAccountHint`, recreates the host and expects the row to be visible. One taps the eye once, recreates, and expects the plain-text method, with a further tap masking again. A third recreates an untouched screen and expects a masked password and an unrevealed row. A fourth destroys and rebuilds only the view, with no saved bundle involved, since that is the path a bundle-only solution would miss.

@@ -6,7 +6,9 @@
  * showMultiAccountHint, handleLoginResponse and onSetPasswordSuccess. Depending on requestType and
  * thirdUserRegister, these store the login token, open the account-binding screen or close the
  * activity. The visibility of the name row is shared state: once showMultiAccountHint reveals it,
- * submitPassword requires a user name.
+ * submitPassword requires a user name. That the row is revealed, and that the password is shown as
+ * plain text, is remembered in nameRowShown and passwordShown. finishCreateView draws both again
+ * for a rebuilt view, and onSaveInstanceState carries them over to a recreated fragment.
  */
 package com.tsy.tsy.ui.login.newpsd;
 
@@ -49,6 +51,15 @@
  */
 
 public class NewPsdFragment extends RxMVPFragment<NewPsdPresenter> {
+    /**
+     * Saved-state key for nameRowShown.
+     */
+    private static final String STATE_NAME_ROW_SHOWN = "new_psd_name_row_shown";
+    /**
+     * Saved-state key for passwordShown.
+     */
+    private static final String STATE_PASSWORD_SHOWN = "new_psd_password_shown";
+
     @BindView(R.id.iv_new_psd_skip_back)
     AppCompatImageView ivNewPsdSkipBack;
     @BindView(R.id.tv_new_psd_skip_action)
@@ -78,6 +89,16 @@
      * close the activity instead of opening NewUserBindFragment.
      */
     private boolean thirdUserRegister = false;
+    /**
+     * True once showMultiAccountHint has revealed the user-name row. Kept apart from the view,
+     * because a rebuilt view starts again with the visibility given in the layout.
+     */
+    private boolean nameRowShown = false;
+    /**
+     * True while the password is shown as plain text. Kept apart from the view, because a rebuilt
+     * input field does not remember its transformation method.
+     */
+    private boolean passwordShown = false;
 
     /**
      * The bundle should carry the keys read in onCreate (request_type, phone_number,
@@ -96,7 +117,18 @@
      */
     public void showMultiAccountHint() {
         DialogUtil.createDialog(getActivity(), "该手机号下存在多个账户，需输入用户名进行验证", true).show();
-        newPsdNameLayout.setVisibility(View.VISIBLE);
+        nameRowShown = true;
+        applyNameRowVisibility();
+    }
+
+    /**
+     * Shows the user-name row if it has been revealed before. Otherwise the row keeps the
+     * visibility it has, so a first opening looks the way the layout defines it.
+     */
+    private void applyNameRowVisibility() {
+        if (nameRowShown) {
+            newPsdNameLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -204,9 +236,12 @@
 
     @Override
     public void finishCreateView(Bundle state) {
-        // The password starts masked; the eye icon handled in onViewClicked switches between
-        // masked and plain text.
-        newPsdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // On a first opening the password is masked; the eye icon handled in onViewClicked
+        // switches between masked and plain text. A rebuilt view gets back the last choice, and
+        // the name row if it was already revealed. This runs before the text watchers are added,
+        // so they are not notified by it.
+        applyPasswordVisibility();
+        applyNameRowVisibility();
         // Outside registration there is no skip link, the confirm button is red and starts
         // unclickable, and text watchers manage the button and the icons.
         if (1005 != requestType) {
@@ -284,6 +319,37 @@
             phoneNumber = getArguments().getString("phone_number");
             thirdUserRegister = getArguments().getBoolean("third_user_register", false);
         }
+        // Only a recreated fragment has saved state; a first creation keeps the false defaults.
+        if (savedInstanceState != null) {
+            nameRowShown = savedInstanceState.getBoolean(STATE_NAME_ROW_SHOWN, false);
+            passwordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+        }
+    }
+
+    /**
+     * Saves what the user has changed on the screen beyond the typed text. The values come from
+     * the fields and not from the views, because the state can also be saved while the fragment
+     * has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_ROW_SHOWN, nameRowShown);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+    }
+
+    /**
+     * Draws the password field and its eye icon according to passwordShown: plain text with the
+     * open eye, or masked with the closed one. The cursor is left to the caller.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordShown) {
+            newPsdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            newPsdDel.setImageResource(R.drawable.ic_psd_open);
+        } else {
+            newPsdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            newPsdDel.setImageResource(R.drawable.ic_psd_close);
+        }
     }
 
     @Override
@@ -314,17 +380,11 @@
                 }
                 break;
             case R.id.new_psd_del:
-                // This icon toggles password visibility. Matching the shared
-                // HideReturnsTransformationMethod instance means the text is currently shown, so
-                // it is masked again, and the reverse. The icon is swapped to match and the cursor
-                // is put at the end of the text.
-                if (newPsdInput.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                    newPsdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPsdDel.setImageResource(R.drawable.ic_psd_close);
-                } else {
-                    newPsdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newPsdDel.setImageResource(R.drawable.ic_psd_open);
-                }
+                // This icon toggles password visibility. The choice is remembered in
+                // passwordShown, the field and the icon are drawn to match, and the cursor is put
+                // at the end of the text.
+                passwordShown = !passwordShown;
+                applyPasswordVisibility();
                 newPsdInput.setSelection(newPsdInput.getText().length());
                 break;
             case R.id.new_psd_name_del:
